Every cache manager this factory builds becomes the shared fallback for object pools constructed without a manager. There is no way to opt out, so building a second, special-purpose manager silently redirects all later fallback pools to it, away from the application's main one. Whoever sets up the factory should be able to ask for managers that leave the current pool fallback alone. Factories set up the way they are today must behave exactly as before, including taking over the fallback on every build. The documentation in the file should describe both behaviours.

Today provide() builds a manager through newCache() and then assigns it to ObjectPool.defaultManager with no condition attached. That static is what pools constructed with a null manager register with, as the comment beside the assignment says. So a call that looks like plain construction also has a process-wide effect: the most recently built manager wins, whatever it was built for. The header comment states this openly, but nothing in the factory lets a caller decline it.

Two factories make the problem concrete. Say the first comes from create() and its get() returns m1, so ObjectPool.defaultManager is m1. A second factory, also from create() but with different parameter providers, returns m2 from get(). Under the present lines the default is now m2, and a pool constructed afterwards with a null manager registers with m2, although m2 was only meant for its own narrow use. With the second factory set to leave the default alone, get() still returns m2, but the default stays m1 and that later pool registers with m1.

I want the choice to live on the factory and not on the call. get() comes from the injection framework's interface and takes no arguments, so there is nowhere to pass a flag at build time. A caller could save ObjectPool.defaultManager, call get() and put the old value back, but any null-manager pool constructed in between would capture the wrong manager and, going by the comment in provide(), keep it. Not performing the assignment at all is the only clean way to avoid that window.

For the shape of the option, I considered a boolean on create(), but that method is public and takes exactly six providers, and wiring code elsewhere probably calls it with those six. Leaving its signature alone matters more than saving a method. A bare true or false after six provider arguments would also read poorly at the call site. Instead I add an instance method, withoutPoolDefault(), which returns a new factory over the same six providers with the flag off. The private constructor takes the flag as a seventh argument, create() passes true, and the field is final, so the factory it is called on keeps its own behaviour and the two can be used side by side.

Another idea is to assign the default only when it is still null, so that the first manager wins. I reject it because it changes what existing callers get: today the second build takes over, and something may rely on a rebuilt manager replacing a stale one. An explicit choice by the caller avoids guessing which manager is the main one.

There is one edge to spell out. If every factory in a process opts out, nothing in this class ever sets the fallback, and a pool constructed with a null manager finds whatever ObjectPool.defaultManager held before, which is probably null. That follows directly from what the caller asked for, so I don't work around it, but the Javadoc on the new method should say that the fallback is left as it is, even when none has been set. The header comment also has to change, since its claims that provide() stores the result and that each get() replaces the default stop being true for every factory.

A test should pin down both sides. With a known value in ObjectPool.defaultManager, get() on a factory from create() must leave the static pointing at the returned manager, and a second get() must move it to the second one. get() on the factory returned by withoutPoolDefault() must return a manager while the static still holds the earlier value. It is also worth checking that calling withoutPoolDefault() does not affect the factory it was called on: a later get() on that one still takes over the default. Since the field is static, the test should restore it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a CacheManager for dependency injection: get() delegates to provide(), which resolves the
  * context, settings, metrics recorder and executor from their providers and hands them to
- * newCache(), together with the two parameter providers left unresolved. provide() then stores the
- * result in ObjectPool.defaultManager, the shared static that object pools fall back on when they
- * are constructed without a manager. Each get() call makes a new CacheManager and replaces that
- * default, so the pool fallback points at the most recently built one.
+ * newCache(), together with the two parameter providers left unresolved. Each get() call makes a
+ * new CacheManager. For a factory from create(), provide() then stores the result in
+ * ObjectPool.defaultManager, the shared static that object pools fall back on when they are
+ * constructed without a manager, so the pool fallback points at the manager such a factory built
+ * most recently. A factory from withoutPoolDefault() builds its managers in the same way but leaves
+ * that static untouched.
  */
 package com.google.android.libraries.navigation.internal.cache;
 
@@ -22,14 +24,17 @@
     private final javax.inject.Provider<MemoryParams> memoryParamsProvider;
     private final javax.inject.Provider<CacheParams> cacheParamsProvider;
     private final javax.inject.Provider<Executor> executorProvider;
+    // Whether each manager built here becomes the fallback for pools constructed without one.
+    private final boolean replacesPoolDefault;
 
-    private CacheFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<com.google.android.libraries.navigation.internal.settings.Settings> settingsProvider, javax.inject.Provider<com.google.android.libraries.navigation.internal.metrics.MetricsRecorder> metricsRecorderProvider, javax.inject.Provider<MemoryParams> memoryParamsProvider, javax.inject.Provider<CacheParams> cacheParamsProvider, javax.inject.Provider<Executor> executorProvider) {
+    private CacheFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<com.google.android.libraries.navigation.internal.settings.Settings> settingsProvider, javax.inject.Provider<com.google.android.libraries.navigation.internal.metrics.MetricsRecorder> metricsRecorderProvider, javax.inject.Provider<MemoryParams> memoryParamsProvider, javax.inject.Provider<CacheParams> cacheParamsProvider, javax.inject.Provider<Executor> executorProvider, boolean replacesPoolDefault) {
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.metricsRecorderProvider = metricsRecorderProvider;
         this.memoryParamsProvider = memoryParamsProvider;
         this.cacheParamsProvider = cacheParamsProvider;
         this.executorProvider = executorProvider;
+        this.replacesPoolDefault = replacesPoolDefault;
     }
 
     private final CacheManager provide() {
@@ -37,9 +42,11 @@
         // so CacheManager receives the providers themselves and not their values.
         CacheManager cache =  newCache(contextProvider.get(), settingsProvider.get(),
                 metricsRecorderProvider.get(), memoryParamsProvider, cacheParamsProvider, executorProvider.get());
-   // Pools created after this line with a null manager register with this instance, while pools
-   // created earlier keep the default they captured in their constructor.
-   ObjectPool.defaultManager = cache;
+        if (replacesPoolDefault) {
+            // Pools created after this line with a null manager register with this instance, while
+            // pools created earlier keep the default they captured in their constructor.
+            ObjectPool.defaultManager = cache;
+        }
         return cache;
     }
 
@@ -48,7 +55,17 @@
      * resolves none of them until get() is called.
      */
     public static CacheFactory create(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<com.google.android.libraries.navigation.internal.settings.Settings> settingsProvider, javax.inject.Provider<com.google.android.libraries.navigation.internal.metrics.MetricsRecorder> metricsRecorderProvider, javax.inject.Provider<MemoryParams> memoryParamsProvider, javax.inject.Provider<CacheParams> cacheParamsProvider, javax.inject.Provider<Executor> executorProvider) {
-        return new CacheFactory(contextProvider, settingsProvider, metricsRecorderProvider, memoryParamsProvider, cacheParamsProvider, executorProvider);
+        return new CacheFactory(contextProvider, settingsProvider, metricsRecorderProvider, memoryParamsProvider, cacheParamsProvider, executorProvider, true);
+    }
+
+    /**
+     * Returns a factory over the same providers whose managers do not become the fallback for
+     * object pools. ObjectPool.defaultManager is left as it is, even when no default has been set
+     * yet, so pools meant to use such a manager must be given it explicitly. This factory itself
+     * is not affected.
+     */
+    public CacheFactory withoutPoolDefault() {
+        return new CacheFactory(contextProvider, settingsProvider, metricsRecorderProvider, memoryParamsProvider, cacheParamsProvider, executorProvider, false);
     }
 
     private static CacheManager newCache(Context context, com.google.android.libraries.navigation.internal.settings.Settings settings, com.google.android.libraries.navigation.internal.metrics.MetricsRecorder metricsRecorder, javax.inject.Provider<MemoryParams> memoryParamsProvider, javax.inject.Provider<CacheParams> cacheParamsProvider, Executor executor) {
